The three integer getters for course type, teaching type and platform each carry their own copy of the same logic: parse the stored string and, when it is not a number, print the stack trace and return 0. The fallback is one rule for the whole bean, yet it is spelled out three times, so a later change to it could easily reach only some of the getters. Please have the rule stated once, with the comments matching. Results must stay the same for every value, including null, and an unparsable code must still print its stack trace.

The bean keeps its numeric codes as strings, and getCourseTypeInt, getTeachingTypeInt and getPlatformInt turn them into numbers when asked. Each one opens a try, calls Integer.parseInt on its own field, catches NumberFormatException, prints the stack trace and falls through to return 0. The only thing that differs between the three bodies is the name of the field being parsed, apart from a stray blank line at the top of the first one.

That repetition is the weakness. The comments already treat the behaviour as a single rule: the one on getTeachingTypeInt speaks of the same parse-or-0 rule, and the one on getPlatformInt speaks of the same fallback. The code does not back that up, because nothing ties the three copies together. Somebody who adjusts the fallback or the reporting in one getter leaves the other two behind, and the comments then claim a sameness that no longer holds.

I want the rule to live in one private static method, parseCode, which takes the string and returns the int. Each getter then becomes a single return that passes its own field. Static fits because the parsing depends on nothing but its argument, and private fits because this is an internal detail of how the bean satisfies ICourseType. The three public methods keep their names, signatures and @Override annotations, so the interface contract is untouched.

One alternative is to store the codes as ints and parse them once in the setters. That goes much too far for this purpose: the class comment says that writeToParcel and the Parcel constructor share a fixed order of fields, and the string values are part of what gets moved. Changing the type of the fields would alter the parcel and lose the difference between a null code and a zero one. Parsing on demand stays; I only want one place that does it.

Another option is to put the helper in a shared utility class or as a default method on ICourseType, since other beans may well implement the same interface. I would have to check how those behave on bad input before joining them, and a default method would widen a public interface for what is a private convenience. Keeping the helper inside this class solves the duplication I can be sure of and commits nobody else to it.

Two inputs show that nothing moves. With courseType set to "5", the present getter returns 5 straight from Integer.parseInt; afterwards getCourseTypeInt hands "5" to parseCode, which returns 5 from the same call. With teachingType null, Integer.parseInt throws NumberFormatException today, the trace is printed and the getter returns 0. Afterwards parseCode receives null, the same exception is raised and caught inside it, the trace is printed and 0 comes back.

The other awkward values follow the same path. An empty string, text such as "abc", a number with surrounding spaces or one too large for an int all make Integer.parseInt throw NumberFormatException, so they keep giving 0. A negative number parses today and will go on parsing. I deliberately add no trimming, no null check and no range check: each would change either a result or what gets printed, and this work is meant to leave both alone. The one trace of the new structure is an additional frame for parseCode in the printed stack, which no return value depends on.

There is one known ambiguity that I am leaving in place. The comment on getCourseTypeInt points out that "0" is itself a course type code, so a result of 0 does not reveal whether the stored value was a real "0" or rubbish. Returning a different default such as -1 would resolve that, but code that compares these ints probably relies on 0, and it would be a behaviour change dressed up as tidying. The warning therefore stays in the comment, where a reader of that getter needs it.

The comments need some care as well. The description of catching, printing and returning 0 currently sits on getCourseTypeInt, and it belongs with the method that will actually do so. I move that detail to parseCode and let the getter's comment say which rule it follows, with its "5" and "abc" examples kept. The class comment should mention that the getters share one parse step. The comments on the other two getters remain true as they are, so I leave their wording alone.

A test should pin all three getters rather than only one, because the mistake this kind of consolidation invites is passing the wrong field. Setting courseType to "5", teachingType to "3" and classPlatform to "2" on one bean and expecting 5, 3 and 2 would expose any mix-up. A second case should leave the fields null, and a third should use "abc", both expecting 0 from each getter with no exception escaping. The Kotlin code that reads courseId and roomId from this bean does not go through these getters in those reads.

@@ -3,8 +3,8 @@
  * and room fields, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the fields in one fixed order that both must share, and CREATOR uses
  * that constructor to rebuild objects. Numeric codes are stored as strings and parsed on demand by
- * the ICourseType int getters, which fall back to 0. getRoomId picks between roomId and classId by
- * course type.
+ * the ICourseType int getters, which all go through parseCode and so share its fallback to 0.
+ * getRoomId picks between roomId and classId by course type.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -370,73 +370,69 @@
     }
 
     /**
-     * Parses courseType. A null or non-numeric value such as "abc" is caught, its stack trace
-     * printed and 0 returned, while "5" gives 5. Since "0" is itself a course type code in the
-     * field comment, a result of 0 cannot tell an unparsable value from a real "0".
+     * Parses courseType by the parseCode rule: "5" gives 5, while null or a non-numeric value such
+     * as "abc" gives 0. Since "0" is itself a course type code in the field comment, a result of 0
+     * cannot tell an unparsable value from a real "0".
      */
     @Override
     public int getCourseTypeInt() {
-
+        return parseCode(courseType);
+    }
+
+    /**
+     * Applies the same parse-or-0 rule to teachingType; for example, "3" gives 3 and null gives 0.
+     */
+    @Override
+    public int getTeachingTypeInt() {
+        return parseCode(teachingType);
+    }
+
+    /**
+     * Parses classPlatform with the same fallback, so a null or non-numeric platform reads as 0,
+     * which matches none of the codes 1 to 3 listed on the field.
+     */
+    @Override
+    public int getPlatformInt() {
+        return parseCode(classPlatform);
+    }
+
+    /**
+     * Returns the raw isMajor string, the same value as getIsMajor, without parsing.
+     */
+    @Override
+    public String isMajor() {
+        return isMajor;
+    }
+
+    /**
+     * Always returns null whatever the fields hold, so ICourseType callers get no main course id
+     * from this bean.
+     */
+    @Override
+    public String getMainCourseId() {
+        return null;
+    }
+
+    /**
+     * Also always returns null, here for the previous course id.
+     */
+    @Override
+    public String getPreviousCourseId() {
+        return null;
+    }
+
+    /**
+     * Turns a code stored as a string into its number for the ICourseType int getters. For null or
+     * any text Integer.parseInt rejects, the exception is caught, its stack trace printed and 0
+     * returned, so the getters never throw.
+     */
+    private static int parseCode(String code) {
         try {
-            return Integer.parseInt(courseType);
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return 0;
     }
-
-    /**
-     * Applies the same parse-or-0 rule to teachingType; for example, "3" gives 3 and null gives 0.
-     */
-    @Override
-    public int getTeachingTypeInt() {
-        try {
-            return Integer.parseInt(teachingType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Parses classPlatform with the same fallback, so a null or non-numeric platform reads as 0,
-     * which matches none of the codes 1 to 3 listed on the field.
-     */
-    @Override
-    public int getPlatformInt() {
-        try {
-            return Integer.parseInt(classPlatform);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the raw isMajor string, the same value as getIsMajor, without parsing.
-     */
-    @Override
-    public String isMajor() {
-        return isMajor;
-    }
-
-    /**
-     * Always returns null whatever the fields hold, so ICourseType callers get no main course id
-     * from this bean.
-     */
-    @Override
-    public String getMainCourseId() {
-        return null;
-    }
-
-    /**
-     * Also always returns null, here for the previous course id.
-     */
-    @Override
-    public String getPreviousCourseId() {
-        return null;
-    }
 }
